Callers of the cache data manager can ask whether CDM is installed, but all they get back is "true" or "false". The CommonComponents version behind that answer is read on the way and then thrown away, so code that needs to show it, or treat releases differently, has nowhere to get it. Please make the version available through the "KeyCache" lookup under the KEY "getCDMVersion", as the help-about program prints it, with an empty string when no version can be found. The "isCDMInstalled" answers must stay exactly as they are.

The installed check already does the hard part of this job. isCDMInstalled takes the "|"-separated output of eServiceHelpAbout.tcl, walks it to the "CommonComponents" token and puts the next token into sCCVersion. That local variable is exactly what a caller would want to see, but it only feeds a comparison, and the method hands back "true" or "false". Anyone who needs to tell 10-5 from 11-0 gets the same "true" for both.

The second-level dispatch has no route to the version either. An unknown KEY returns "", so asking for "getCDMVersion" today quietly gives an empty string. There is already a "getMatrixServerVersion" key beside "isCDMInstalled", which makes the gap look like an omission: the server version can be asked for, and the common components version cannot.

The smallest sound approach is to split the method where it naturally divides. The first half runs the program and finds the version token; the second half turns that token into a yes or no. I make the first half a private getCDMVersion that returns the token, and isCDMInstalled becomes a caller of it. The new KEY returns the result of the same method, so the flag and the version are both derived by one piece of scanning code and cannot drift apart.

I could instead have isCDMInstalled return the version itself, or accept an extra entry in the table that changes its result. Both are worse. The method is public and its KEY has a settled "true"/"false" contract, so a different kind of value there would break comparisons in existing code. Copying the scan into a second method would also work, but it would leave two places that know the token name and the output layout.

Take output containing "CommonComponents|10-5 SP2". At present isCDMInstalled reads "10-5 SP2", takes 10 and 5 from it and returns "true", while KEY "getCDMVersion" falls through to "". Afterwards the flag is still "true", because the same string reaches the same parsing, and the new KEY returns "10-5 SP2". With "CommonComponents|10-4" the flag is "false" before and after, and the new KEY returns "10-4". That second case is useful in its own right: the caller learns that the components are present but too old, which the flag alone cannot express.

The case with no version token needs care. If "CommonComponents" is the last token, the present code calls nextElement anyway, relies on the exception it throws, and lands on the final "false". In a method that returns the version I don't want an exception to stand for an ordinary absence, so the scan asks hasMoreElements first and leaves sCCVersion at "". The installed check then skips its parsing for an empty version and reaches the same "false". Output without any "CommonComponents" token takes the same path.

Only the first "CommonComponents" token has ever counted, since the present loop returns from inside that branch whichever way the comparison goes. Once the scan merely assigns a variable, it would carry on and could pick up a later occurrence, so it has to break after the first match. The break makes no difference when the first match has no token after it, since the loop would end there in any case.

I return the token untouched. Trimming looks harmless, but the same string goes into the installed check, and a stray space that makes the number parsing fail today could start to parse, turning a "false" into a "true". The task rules that out. It also wants the version as the program prints it, so a suffix such as " SP2" belongs in the result. A related limit stays as it is: StringTokenizer skips empty tokens, so if the program printed "CommonComponents||Other", the token taken as the version would be "Other". The flag already works from that same token, and guessing which strings look like versions would be a separate decision.

Failure handling follows the neighbouring lookups, with "" as the answer when nothing was found. That means a program that could not run and a system without the components look alike to someone asking for the version. The flag has the same ambiguity, since both give "false", and I see no reason to invent a separate error value for one KEY. The RuntimeException catch stays around the comparison in isCDMInstalled, because the comment there says that non-numeric parts raise NumberFormatException and must end in "false".

On compatibility, the global cache creates this manager with its no-argument constructor, and that is untouched. The signature of isCDMInstalled stays public with the same parameter and return type, and getCDMVersion is private because the KEY is the intended way in. The layer above probably stores results per KEY, in which case the version will be remembered just as the flag is. It still has to be checked that it passes a new KEY through without a list of its own. Asking for both values means the program runs once for each, which is acceptable for lookups that sit behind a cache.

Several comments would become wrong or incomplete. The dispatch comment counts how many keys return Strings, and that count goes from three to four because I place the new branch among the String results. The description above isCDMInstalled covers running the program as well as judging the version, so it has to be divided between the two methods. The overview at the top of the class lists kinds of results and doesn't mention versions, so it gains a short sentence.

A test should pin both answers for the same output. "10-5 SP2" should give "true" with the full string as version, "10-4" should give "false" with "10-4", and "11-0" should give "true" with "11-0". Missing "CommonComponents", and "CommonComponents" as the very last token, should both give "false" and "". Two occurrences of the token should use the version after the first. A non-numeric version such as "beta" should still give "false" while the new KEY returns "beta", which proves that the parsing has no influence on what the version lookup reports.

@@ -4,7 +4,8 @@
  * Context and its own entries from the Hashtable in KeyData1, and the key "KeyCache" dispatches a
  * second time on that table's "KEY" entry. Results are policy, type, attribute and interface
  * metadata parsed from dump output split on "|", "," or newlines, or configuration objects built
- * from the global registry or the local config object. Most loaders catch exceptions and return
+ * from the global registry or the local config object. The server version and the common
+ * components version come back as plain strings. Most loaders catch exceptions and return
  * "", an empty collection or null, so a failure reaches the caller as a missing value rather than
  * an error.
  */
@@ -491,14 +492,18 @@
 
 	/**
 	 * Second-level dispatch for the "KeyCache" key, on the table's "KEY" entry; each branch needs
-	 * only the context. The first three keys return Strings, the next two return Vectors and the
-	 * last two return HashMaps. An unknown key returns "".
+	 * only the context. The first four keys return Strings, the next two return Vectors and the
+	 * last two return HashMaps. "isCDMInstalled" answers "true" or "false", while "getCDMVersion"
+	 * gives the version behind that answer, or "" when none is found. An unknown key also returns
+	 * "".
 	 */
 	private Object getKeyRelatedData(Hashtable htInput, Object NotUsedVar) {
 		matrix.db.Context context = (matrix.db.Context) htInput.get("Context");
 		String sKey = (String) htInput.get("KEY");
                 if (sKey.equals("isCDMInstalled"))
                         return isCDMInstalled(context);
+                if (sKey.equals("getCDMVersion"))
+                        return getCDMVersion(context);
                 if (sKey.equals("isSystemCaseSensitive"))
                         return isSystemCaseSensitive(context);             
                 if (sKey.equals("getMatrixServerVersion"))
@@ -516,11 +521,12 @@
 
         /**
          * Runs the eServiceHelpAbout.tcl program and scans its "|"-separated output for a
-         * "CommonComponents" token. The token after it is a version whose first two "-"-separated
-         * numbers decide the answer: "true" for 10.5 or later, otherwise "false". A failed program
-         * run leaves printval empty, which also gives "false".
+         * "CommonComponents" token. The token after it is the version, which is returned exactly
+         * as the program prints it, for example "10-5 SP2". It is not trimmed, because
+         * isCDMInstalled parses the same string. A failed program run leaves printval empty, which
+         * gives "", as does output without the token or without a version after it.
          */
-        public String isCDMInstalled(matrix.db.Context context) {
+        private String getCDMVersion(matrix.db.Context context) {
                 MQLCommand command = new MQLCommand();
                 String printval = "";
                 String sCCVersion = "";
@@ -538,13 +544,31 @@
                 } catch (Exception e) {
                 }
                 StringTokenizer st = new StringTokenizer(printval, "|");
+                while (st.hasMoreElements()) {
+                        String value = (String)st.nextElement();
+                        if ("CommonComponents".equals(value)) {
+                                // Only the first "CommonComponents" token counts. If nothing
+                                // follows it, the version stays "".
+                                if (st.hasMoreElements()) {
+                                        sCCVersion = (String)st.nextElement();
+                                }
+                                break;
+                        }
+                }
+                return sCCVersion;
+        }
+
+        /**
+         * Decides from the version found by getCDMVersion whether a recent enough CDM is present.
+         * The first two "-"-separated numbers of the version give the answer: "true" for 10.5 or
+         * later, otherwise "false". A missing or unreadable version also gives "false".
+         */
+        public String isCDMInstalled(matrix.db.Context context) {
+                String sCCVersion = getCDMVersion(context);
+
                 try {
-                while (st.hasMoreElements()) {
-                	String value =  (String)st.nextElement();
-                        if ("CommonComponents".equals(value)) {
-                        	// Assumes a version token follows "CommonComponents". If it does not,
-                        	// nextElement throws, and the method returns "false".
-                        	sCCVersion =  (String)st.nextElement();
+                        // Without a version there is nothing to compare, and the answer is "false".
+                        if (!"".equals(sCCVersion)) {
                         	// For "10-5 SP2", first is 10, and the second part "5 SP2" is cut at
                         	// the space to "5", so second is 5 and the result is "true". "10-4"
                         	// gives "false" and "11-0" gives "true". Non-numeric parts raise
@@ -571,7 +595,6 @@
                                         return "false";
                                 }
                         }
-                }
                 } catch (RuntimeException e) {
                 }
                 return "false";
